The "params" bridge action always sends every device field to the page: task id, channel, app version, brand, operator, network, model, IMEI, MAC address, IMSI, root and emulator flags, CPU ABIs and the stored position. The page has no way to ask for only what it needs. A page that only wants the task id still gets identifiers it has no use for, and the reply is larger than needed. The page should be able to name the fields it wants and get only those back. Calls that name no fields must get the full object exactly as today.

Today the handler has two actions. "check" replies with 1 or 0 from the root check. "params" builds a JSONObject called map, fills it with one putOpt per field, adds positionData with map.put, and hands the whole object to callback.respond. The params argument that handle receives is never read in that branch, so whatever the page sends along with the call makes no difference. That is the gap: the bridge passes an argument object, but the handler gives every caller the same full set of fields.

What I want is an optional "fields" entry in those params. If the page sends a list of key names, the reply holds only those keys. If the page sends nothing, no "fields" key, or an empty list, it gets the full map as now. The key names are the same strings the map already uses, such as "taskid", "imei" and "positionData". The page therefore learns no new vocabulary, and the server side that reads the full object is untouched.

There are two ways to do this. The first is to wrap every putOpt in a check against the requested set, so that values nobody asked for are never computed. That would turn each of the roughly twenty single-line puts into a three-line braced block. It would more than double the branch, pull the trailing field comments out of line, and mix the selection logic into every field. The second way is to keep gathering exactly as today and narrow the finished map just before the reply. I am taking the second way. It leaves every existing put, its order, its putOpt null-skipping and the lollipop ABI split untouched. The filtering then sits in one small helper that is easy to test on its own. The cost is that helpers such as DeviceIdUtil.getImei still run when the page does not want their value. That is no worse than today, and the reply itself is what this task is about.

Parsing the request gets its own helper, requestedFields, which returns null for "send everything". Params can be null, so that is checked first. I read the raw value with opt so that I can accept either a JSONArray or a single string, since a page asking for one field may well pass just the name. I only accept String entries and trim them. Blank strings, numbers and JSONObject.NULL are skipped rather than turned into names like "5" or "null", which is what optString would do. A LinkedHashSet keeps the page's order and drops duplicates. If nothing usable is left, the method returns null. A list of junk therefore behaves like no list, and the page does not get an empty object it cannot explain.

The narrowing helper, pick, walks the requested names and copies map.opt(name) into a fresh JSONObject whenever the value is not null. Unknown names simply do not appear. The same goes for keys the map never received, such as taskid when the session has no task, or a helper that returned null and was skipped by putOpt. This matches the rule the branch already follows: a missing value is an absent key, never a JSON null. A JSONException from put can only come from odd numeric values. It is printed and that one key is skipped, in the same spirit as the existing catch.

The branch itself changes very little. The set is read at the top, before the map is built, and the respond call becomes a choice between map and pick(map, fields). The catch comment says the partly filled map is still sent below. That stays true, but it should now say that the map is narrowed first when fields were requested. The file's header comment describes what "params" sends, so it gets a sentence about the new option as well. A new import covers JSONArray, and two cover LinkedHashSet and Set. The "check" action and the unknown-action path, which returns false with no reply, are left alone.

Here are two example inputs. With params null or {} the page gets the same object as now. On a device with a task and a stored location, that object has taskid, channelsource, platformid 2, appversion, the phone fields, isjailbreak as a boolean, cpuabi, isemulator as 1 or 0 and positionData such as "30.1,120.2". With params {"fields":["taskid","positionData","nosuchkey"]} the reply is just {"taskid": …, "positionData":"30.1,120.2"}. The unknown name is dropped. If no location is stored, positionData is still "," because that concatenation does not change.

Some edge cases need care. {"fields":[]} and {"fields":""} both mean everything, which matches treating an empty request as no request. {"fields":"imei"} is a list of one. {"fields":[1,null," "]} has no usable names and also falls back to the full map. Key matching is exact, so "IMEI" does not match "imei". Since the map's keys are all lower case except positionData, I should state that in the comment rather than silently folding case.

The tests should pin down a few things. Null params, missing "fields" and an empty array all give a reply with the same keys as the unfiltered map. A list gives exactly the intersection of the requested names and the keys present. A single string works. Non-string entries are ignored. Requesting "taskid" with no task gives an empty object rather than one holding a null. Requesting "isemulator" keeps the 1 or 0 integer, and requesting "isjailbreak" keeps the boolean, so the copy does not change value types.

Nothing a caller relies on today shifts. handle keeps its signature and return values, the action names stay, and the full reply is byte-for-byte the same whenever the page does not opt in. The only visible difference comes from pages that start sending "fields".

@@ -2,6 +2,8 @@
  * Answers bridge calls about the device. "check" returns 1 or 0 from the root check. "params"
  * gathers session, app, telephony, hardware and stored-location fields into one JSON object for
  * the page. Values come from the SdkContext session context, Build constants and helper utilities.
+ * A "fields" array (or a single name) in the params of "params" narrows the reply to those keys;
+ * without it, or with an empty list, every field is sent as before. Names match keys exactly.
  * An unknown action makes handle return false and gets no reply.
  */
 package com.galsanex.sdkservice.bridge;
@@ -18,7 +20,10 @@
 import com.galsanex.treefinancetools.jsbridge.JsCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,8 @@
 
     private static final String ACTION_CHECK = "check";
     private static final String ACTION_PARAMS = "params";
+    // Optional key in the params of "params": the field names the page wants back.
+    private static final String PARAM_FIELDS = "fields";
 
     @Override
     public boolean handle(String action, JSONObject params, JsCallback callback) {
@@ -36,6 +43,7 @@
         if (ACTION_CHECK.equals(action)) {
             callback.respond(DeviceUtil.isJailbroken() ? 1 : 0);
         } else if (ACTION_PARAMS.equals(action)) {
+            Set<String> fields = requestedFields(params);
             JSONObject map = new JSONObject();
             //taskid、channelsource、platformid、appversion等
             try {
@@ -80,11 +88,12 @@
                         PrefsUtil.getString(SdkContext.getSession().getContext(), "location_latitude", "") + ","
                         + PrefsUtil.getString(SdkContext.getSession().getContext(), "location_longitude", ""));
             } catch (JSONException e) {
-                // A JSONException is only printed, and the partly filled map is still sent below.
+                // A JSONException is only printed, and the partly filled map is still sent below,
+                // narrowed to the requested fields when the page named any.
                 e.printStackTrace();
             }
 
-            callback.respond(map);
+            callback.respond(fields == null ? map : pick(map, fields));
         } else {
             handled = false;
         }
@@ -92,4 +101,54 @@
         return handled;
     }
 
+    /**
+     * 读取params动作的可选字段列表。Returns null when everything is wanted: no params, no "fields"
+     * key, or no usable name in it. A single string counts as a list of one; blank and non-string
+     * entries are skipped.
+     */
+    private static Set<String> requestedFields(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.opt(PARAM_FIELDS);
+        Set<String> fields = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addFieldName(fields, array.opt(i));
+            }
+        } else {
+            addFieldName(fields, raw);
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static void addFieldName(Set<String> fields, Object entry) {
+        if (entry instanceof String) {
+            String name = ((String) entry).trim();
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+    }
+
+    /**
+     * 只保留请求的字段。Names the map does not hold (unknown keys, or values a helper returned as
+     * null) are left out rather than sent as null, like putOpt does for the full map.
+     */
+    private static JSONObject pick(JSONObject map, Set<String> fields) {
+        JSONObject picked = new JSONObject();
+        for (String name : fields) {
+            Object value = map.opt(name);
+            if (value != null) {
+                try {
+                    picked.put(name, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return picked;
+    }
+
 }
